When the server sends an explicit JSON null for a reward's text field on login sync, that reward is stored with the literal text "null". This usually happens with an unclaimed reward's claimed date or a reward without a voucher number. The rest of the app then treats "null" as a real date or voucher number. A key that is simply absent already comes through as an empty string, so the two cases disagree. Both should come through the same way: an unset status, date or voucher number should be stored as empty. Values the server does send must stay exactly as they are.

The login sync fetches the customer's rewards in one GET request. It walks the "Customer_Reward" array and reads each entry with optInt and optString before passing the values to addCustomerRewardOnLogin. The comment above those reads says missing keys become 0 or an empty string rather than throwing. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value.

The cause lies in how org.json treats JSONObject.NULL. For a string, optString falls back only when the key is missing. When the key maps to NULL, the value is converted to text, and that gives the four characters "null". For the integer fields the situation differs: optInt cannot turn NULL into a number, so it returns the fallback of 0, exactly as for a missing key. The three ID fields therefore already behave consistently. The five text fields do not: status, created_on, claimed_date, expired_date and voucher_no. Of these, claimed_date and voucher_no are the ones a server most plausibly leaves null, for a reward that has not been claimed yet.

Take an entry with customer_reward_ID 5, claimed_date null and voucher_no null. Today dateClaimed and voucherNo both become "null", and the local reward row gets that text in its claimed date and voucher columns. The same entry with those two keys left out gives "" for both. Code that decides whether a reward is claimed probably checks for an empty date, so the null version would likely look claimed on a date that cannot be parsed. An entry whose claimed_date is "2014-03-01" gives that string in both cases, now and after the fix.

I want all five text fields to go through one small private helper. It returns an empty string when JSONObject.isNull is true for the key and otherwise delegates to optString. isNull is true both for a missing key and for a key mapped to NULL. The helper therefore keeps today's result for missing keys and only changes the explicit-null case. Every real string value passes through optString untouched, and a number that the server sends in a text field is still converted to text the same way as now.

I considered calling optString with an explicit fallback, but that does not help. The fallback only applies when the key is absent, so the NULL case would still produce "null". Another option is a check such as equals("null") after reading. That would also erase a genuine string value "null", which the server could in theory send on purpose. isNull compares against the NULL sentinel itself, so the literal string "null" survives as data and only real JSON nulls are mapped to empty. A single helper keeps the five reads alike and puts the rule in one place with its explanation.

The integer reads stay as they are, because NULL and missing already give 0 there. The loop, the per-entry CustomerRewardDataAccess, the insert order and the catch all stay the same. No JSONException can come from the helper, since isNull and optString do not throw. So the only ways into the catch are still a missing array or an entry that is not an object. The comment above the reads needs to say that a JSON null now behaves like a missing key for the text fields. The file's header comment, which says the server's status and dates are kept, should mention that an unset value is stored as empty.

Nothing about the request or the server protocol changes. The value passed to addCustomerRewardOnLogin for a null field becomes "" instead of "null". That matches what the method already receives for a missing key, so the local table sees no new format. Rows stored by earlier syncs may still hold "null". Cleaning those up is a separate concern and not part of this fix.

A test should feed an entry with claimed_date and voucher_no set to JSON null and check that both arrive as empty strings. It should feed the same entry with the keys absent and check the same result. A third entry should carry real values, including the plain string "null", and check that they arrive unchanged. The IDs should still arrive as 0 when null or missing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the rewards for the logged-in customer's code with one GET request and inserts each
  * entry of the returned "Customer_Reward" array into the local reward table, keeping the server's
- * status and dates.
+ * status and dates. A text field that the server leaves unset, whether missing or JSON null, is
+ * stored as an empty string.
  */
 package avanza.rewardsnow.function;
 
@@ -60,16 +61,17 @@
         		// A new data-access object is built for each entry, and entries are inserted one
         		// at a time in array order.
         		CustomerRewardDataAccess customerRewardDA = new CustomerRewardDataAccess(context);
-        		// Missing keys become 0 or an empty string through optInt and optString rather
-        		// than throwing, so only a missing array or a non-object entry reaches the catch.
+        		// Missing or null IDs become 0 through optInt, and missing or null text fields
+        		// become an empty string through optNullableString rather than throwing, so only
+        		// a missing array or a non-object entry reaches the catch.
         		Integer customerRewardID = c.optInt(TAG_CUSTOMERREWARDID);
         		Integer customerID = c.optInt(TAG_CUSTOMERID);
         		Integer rewardID = c.optInt(TAG_REWARDID);
-        		String status = c.optString(TAG_STATUS);
-        		String createdOn = c.optString(TAG_CREATEDON);
-        		String dateClaimed = c.optString(TAG_DATECLAIMED);
-        		String dateExpired = c.optString(TAG_EXPIREDDATE);
-        		String voucherNo = c.optString(TAG_VOUCHERNO);
+        		String status = optNullableString(c, TAG_STATUS);
+        		String createdOn = optNullableString(c, TAG_CREATEDON);
+        		String dateClaimed = optNullableString(c, TAG_DATECLAIMED);
+        		String dateExpired = optNullableString(c, TAG_EXPIREDDATE);
+        		String voucherNo = optNullableString(c, TAG_VOUCHERNO);
         		
         		customerRewardDA.addCustomerRewardOnLogin(customerRewardID, customerID, rewardID, status, createdOn, dateClaimed, dateExpired, voucherNo);
         	}
@@ -81,4 +83,16 @@
         	e.printStackTrace();
         }
     }
+	
+	/*
+	 * Reads a text field of a server entry. optString turns a JSON null into the text "null",
+	 * so a key that is missing or holds JSON null gives an empty string here instead, the same
+	 * as a missing key always did. Any other value is returned as optString gives it.
+	 */
+	private String optNullableString(JSONObject entry, String key){
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key);
+	}
 }
